When the camera permission is refused, the message strip tells the user to turn it on in settings, but gives no way to get there. Tapping the strip only dismisses the advice, so the user has to find this app's permission page in the system settings unaided. That is a dead end for scan-syncing. The strip should offer a tap that opens this app's system settings page whenever it shows the camera refusal, and the advice should stay up if that page cannot be opened. All other messages should look and behave as they do now.

A refused camera permission ends in one assignment: the launcher callback puts "需要相机权限才能扫码，请在设置中开启" into `vm.message` and stops. `MessageLine` then renders that string as a single small `Text` whose whole width is clickable, with `ClearMessageAction(vm)` as the handler. The sentence asks the user to go to settings, while the only thing a tap does is make the sentence go away.

That matters more than it looks, because Android stops showing the permission dialog after repeated refusals. From then on the request comes back as not granted straight away, and the system settings page is the only route left. The strip is the one place where the user learns this, so it is the natural place for the shortcut.

I want the strip to show a second, separately tappable text, "去设置", next to the refusal and nowhere else. The strip sees only a string, so it needs a way to recognise this message. I move the literal into a private constant, `CAMERA_DENIED_MESSAGE`, which the callback writes and `MessageLine` compares against. The wording stays exactly the same, and the two ends cannot drift apart.

Comparing text is a little blunt, and I considered the alternatives. A richer message type or an extra flag on the view model would be cleaner in theory, but `vm.message` is probably written from many places, and all of them would be drawn in for one link. An optional action parameter on `MessageLine` would push the decision to each page that includes it, and a page that forgot to pass it would keep the dead end. With the constant, every page that shows the strip gets the link without changing its call.

I also considered opening settings directly from the denial callback. That would throw someone out of the app right after they said no, which is hostile, and a first refusal may well be deliberate. Offering the jump and leaving the choice to the user is the better behaviour.

The jump itself uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`, which lands on this app's own page instead of the general settings list. I add `FLAG_ACTIVITY_NEW_TASK` so that settings does not sit in the app's own task and so that the call does not depend on the context being an activity. A stripped-down system may lack the page, in which case `startActivity` throws `ActivityNotFoundException`. The helper `openCameraPermissionSettings` catches exactly that and returns false.

The return value decides what happens to the message. If the page opens, the advice has done its job and the strip is cleared through the same `ClearMessageAction(vm)` that a plain tap uses. If it does not open, the message stays, since the written instruction is then all the user has. Coming back from settings does not start a scan by itself. The user taps scan again, and if the permission is still missing, the same callback writes the advice again.

On layout, the single `Text` becomes a `Row` that carries the old modifier chain: full width, the clearing click, then the 16dp and 8dp padding. The message takes `weight(1f)`, so with no link beside it, it has the same width as today, and the font size and colour are unchanged. When the link is there, a long message wraps in the remaining space instead of pushing the link off the edge. The link's start padding sits after its `clickable`, so the gap belongs to the link's tap area, and a tap there does not also fall through to the row's clearing action.

Two inputs show the difference. With `vm.message` holding "需要相机权限才能扫码，请在设置中开启", the present code draws just that sentence, and a tap anywhere on it clears it. With the new code the same sentence appears with "去设置" in blue at its right; tapping the sentence still clears it, while tapping the link opens the app's settings page and then clears it. With `vm.message` holding some other text, say "已同步", the comparison is false, only the text is drawn, and a tap clears it as before. A null message still returns before any layout.

The comments need to follow. The file header says a refusal is shown by `MessageLine` on whichever page includes it, and it should now mention the way to settings. The comment in the denial branch remains right that the scan is not retried, but it should say why the constant is used there. The Chinese doc line on `MessageLine` describes a tap that clears the message and has to gain the exception.

A Compose test should pin down four things: the refusal message shows "去设置" and any other message does not; tapping the sentence itself clears it without starting an activity; tapping the link sends an intent with the application details action and this app's package, after which the message is null; and when the context throws `ActivityNotFoundException`, nothing crashes and the message is still there. The last case is the easiest to break later, because clearing unconditionally would look right on every ordinary device.

@@ -3,11 +3,16 @@
  * scan-syncing with the desktop client, and a one-line message strip bound to vm.message. The
  * launchers form a chain. A granted camera permission launches ScanActivity through the scan
  * launcher, and a non-null scan string goes to handleScanResult. A denial instead writes
- * vm.message, which MessageLine then shows on whichever page includes it.
+ * vm.message, which MessageLine then shows on whichever page includes it, together with a link
+ * to this app's page in the system settings.
  */
 package com.ralrorix.workbench.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -32,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrorix.workbench.ui.theme.IosColors
+
+/** 相机权限被拒时的提示；[MessageLine] 靠它识别这条消息，并在旁边显示“去设置” */
+private const val CAMERA_DENIED_MESSAGE = "需要相机权限才能扫码，请在设置中开启"
 
 /** 二级页顶部导航栏：返回箭头 + 大标题，右侧可放操作按钮 */
 @Composable
@@ -74,8 +82,9 @@
             // from the composition's context.
             scanLauncher.launch(Intent(context, ScanActivity::class.java))
         } else {
-            // A denial is reported only through vm.message, and the scan is not retried.
-            vm.message.value = "需要相机权限才能扫码，请在设置中开启"
+            // A denial is reported only through vm.message, and the scan is not retried. MessageLine
+            // recognises this exact text and adds the link to the system settings.
+            vm.message.value = CAMERA_DENIED_MESSAGE
         }
     }
     // Returned as a Pair so callers can destructure the scan and permission launchers, in that
@@ -83,17 +92,52 @@
     scanLauncher to cameraPermissionLauncher
 }
 
-/** vm.message 的一行小字提示，点一下即清除；没有消息时不占位置 */
+/**
+ * 打开系统设置里本应用的详情页，用户可在那里开启相机权限。
+ * 返回是否成功打开：个别精简系统没有这个页面，此时返回 false，由调用方保留原提示。
+ */
+private fun openCameraPermissionSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // Settings runs in its own task, so it does not pile up on top of this app's pages.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * vm.message 的一行小字提示，点一下即清除；没有消息时不占位置。
+ * 相机权限被拒的提示右侧另有“去设置”，点它会打开本应用的系统设置页。
+ */
 @Composable
 internal fun MessageLine(vm: AppViewModel) {
     // The elvis return exits before any layout when message is null; collecting here recomposes
     // the line whenever the message changes.
     val msg = vm.message.collectAsState().value ?: return
-    Text(
-        msg,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = ClearMessageAction(vm))
+    val clearMessage = ClearMessageAction(vm)
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = clearMessage)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        fontSize = 12.sp,
-        color = Color(0xFF8A8378),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(msg, modifier = Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF8A8378))
+        if (msg == CAMERA_DENIED_MESSAGE) {
+            val context = LocalContext.current
+            Text(
+                "去设置",
+                // The message is kept when the settings page cannot be opened, since the written
+                // advice is then all the user has.
+                modifier = Modifier.clickable { if (openCameraPermissionSettings(context)) clearMessage() }
+                    .padding(start = 12.dp),
+                fontSize = 12.sp,
+                color = IosColors.blue,
+            )
+        }
+    }
 }
